The IO configuration page can only be switched between its IO view and its MIO pin view by clicking the toggle button in a toolbar. Code that holds the page, such as the swimlane view or the dialogs that build it, has no way to bring the MIO pin view (or the IO view) to the front itself. The page should offer a public way to do this, and it should pick the same IO card name the page uses everywhere else.

Today the card switch lives only inside the toolbar's toggle action. When the action belongs to the toolbar built for the current IO card name, it shows the MIO_PIN_TABLE card. When it belongs to the MIO pin toolbar, it shows whatever getIoConfigTable() returns. The CardLayout and the panel that holds the cards are private fields, so nothing outside the page can change the visible card. Any caller that wants to send the user from a swimlane cell or from the hosting dialog to the pin view has no entry point. The only alternative would be to reach into the toolbar button, which is neither exposed nor meant to be clicked programmatically.

I want one public method on the page, showMioPinView(boolean), that shows the MIO pin card for true and the IO card for false. The toolbar action will then call it instead of driving the CardLayout directly, so the toolbar and outside callers share one place that chooses card names. For the IO card I call getIoConfigTable() rather than picking SWIMLANE_TREE or IO_CONFIG_TABLE myself. The javadoc on getIoConfigTable already warns that the name used when adding the card must match the name later passed to show. Reusing it keeps the new method consistent with whatever name the card was added under, as long as the swimlane setting and the PS IP type do not change. I also considered two separate methods, one per card. A boolean mirrors the toggle better and keeps the surface small.

The toggle action otherwise stays as it is. It still flips the button's selected state back and still sets the same tooltip texts. Only the two direct m_cardLayout.show calls change, and each becomes a call to the new method with the matching argument. I add no null guard. The constructors call initContent, which probably builds the content through buildContent, so m_cardLayout and m_mioSettings should already be set by the time any caller can reach the page. If the swimlane mode were to change after construction, the IO branch would pass a name that no card was added under. CardLayout.show ignores unknown names, so nothing would change on screen. That matches what the toolbar does today.

Some examples. showMioPinView(true) calls show(m_mioSettings, "MioPinTree"). showMioPinView(false) calls show with "SwimlaneTree" when swimlanes are enabled and the IP type is not PSPMC, and with "IOConfigTree" otherwise. Today, a click on the IO toolbar's toggle calls show(m_mioSettings, "MioPinTree") directly. Afterwards it reaches the same call through the new method, so users see the same result.

A test should build the page from a data model, as the existing page test does. It should then call showMioPinView(true) and check that the MIO pin card is the visible child of the card panel. After showMioPinView(false), the IO card should be visible again. A second case with swimlanes disabled can pin down that the IO card used is the split pane added under "IOConfigTree".

@@ -105,6 +105,16 @@
    }
 
    /**
+    * Shows the MIO pin card when mioPinView is true and the IO view card otherwise. The IO card
+    * name comes from getIoConfigTable, so it matches the name the card was added under as long as
+    * the swimlane setting and the PS IP type are unchanged; an unknown name shows no card change.
+    */
+   public void showMioPinView(boolean mioPinView)
+   {
+      m_cardLayout.show(m_mioSettings, mioPinView ? MIO_PIN_TABLE : getIoConfigTable());
+   }
+
+   /**
     * Adds the IO view card first and the MIO pin card second, then explicitly shows the IO view so
     * the page opens on it.
     */
@@ -666,13 +676,13 @@
             // built with that name.
             if (targetSuffix.equals(getIoConfigTable()))
             {
-               m_cardLayout.show(m_mioSettings, MIO_PIN_TABLE);
+               showMioPinView(true);
                toggleButton.setSelected(!toggleButton.isSelected());
                toggleButton.setToolTipText("Switch to MIO Pin View");
             }
             else if (targetSuffix.equals(MIO_PIN_TABLE))
             {
-               m_cardLayout.show(m_mioSettings, getIoConfigTable());
+               showMioPinView(false);
                toggleButton.setSelected(!toggleButton.isSelected());
                toggleButton.setToolTipText("Switch to IO Peripheral View");
             }
